Each test in FeatureConfigurationTest enrolls in test-experiment on the nimbus instance that all tests share, but only the test about leaving an experiment ever gets out of it, and only if it passes. Otherwise the experiment and the values FxNimbus has read outlive the test. A later test that expects the defaults can then fail for a reason unrelated to what it checks. Every test should leave the shared instance without experiments, whether it passes or fails. The leaving test should also confirm that bookmarks are off before it expects them back. No existing check may be weakened.

The header comment says that all tests share the nimbus instance held by the running FenixApplication. The enroll helper puts test-experiment on that instance, applies it and clears the values FxNimbus has cached. Nothing undoes this when a test ends. The only code that sets empty experiment data sits in the body of the test about exposures and leaving, because leaving is what that test checks. The isolation of the other tests therefore depends on which test ran before them, and on whether it got to its end.

The first test shows the weakness most clearly. It opens by asserting that bookmarks are shown and tab groups are off, and its comment justifies this by saying that the values are read before any enrollment in this test. That is not enough on a shared instance: the values are defaults only if no earlier test has left an enrollment or a cached value behind. The comment states a condition about this test where the assertion needs one about every test before it.

Take a concrete run. The leaving test enrolls homescreen with bookmarks set to false, and then its assertion on nimbus.exposures fails. The assertion throws, so the empty data below it is never applied. If the defaults test runs next on the same instance, its first assertion expects true for HomeScreenSection.BOOKMARKS but reads false from the experiment that is still active. One real failure becomes two, and the second points at the defaults, which are fine. With cleanup that runs after every test, the empty data is applied even when the assertion throws, the cache is cleared, and the same read gives true.

A passing test can leak as well. The messaging test enrolls and simply ends, so test-experiment is still active for whatever follows. The defaults test would then probably not see a fresh enrollment, because the engine already knows that slug, and the enrollment event it counts from might never be added. Counting events first protects against old events in the metrics' memory, but it cannot bring about an event that the engine has no reason to record.

I put the cleanup in a JUnit @After method, because JUnit runs it even when the test method throws. Calling it at the end of each test body would keep the present gap, since a failed assertion skips the rest of the body. A @Before method would also protect the next test in this class, but it would leave the last test's experiment in place for any other class that shares the process. Leaving after each test covers both cases for everything this class enrolls.

Leaving needs the same three steps as enrolling: set the data, apply it, and invalidate the cache. The present code writes that sequence twice, and a third copy would make it easy to forget a step. I move it into one private helper that takes the whole JSON payload. The enroll helper passes its existing payload to it unchanged, and leaving passes the empty data list. The leaving test then calls the same method that the cleanup uses, so the cleanup itself is checked by that test's assertions on the restored default and on the unenrollment.

The leaving test gains one check. Today it expects true for bookmarks at the end but does not first read the value while enrolled, so that expectation would also hold if the experiment had never changed the feature. Reading false straight after enroll makes the later true a real change. The read also fills the cache with the experiment's value, so the later true now depends on the cache being cleared when the experiment is left.

After the leaving test the cleanup applies empty data a second time. By then there should be nothing to unenroll from, so it should have no effect. After the other tests it probably adds an unenrollment event to the stored metrics. That is harmless here, because the leaving test takes its count of unenrollment events before it enrolls. The exact comparison on nimbus.exposures stays as strict as it is, and the comments about the defaults and the cache need new wording to match.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, how the app's Nimbus instance turns experiment data into feature
  * values. Each test loads a payload with one experiment and one branch through enroll, then reads
  * the generated FxNimbus feature objects along with the Nimbus enrollment, unenrollment and
- * exposure records. All tests share the nimbus instance held by the running FenixApplication.
+ * exposure records. All tests share the nimbus instance held by the running FenixApplication, so
+ * leaveExperiments runs after each one, passed or failed, to keep its experiment from the next.
  * Glean events from other tests may still be stored, so the tests count the events first and
  * compare only the ones added after that count.
  */
 package org.mozilla.fenix.nimbus
 
 import mozilla.components.service.nimbus.messaging.FxNimbusMessaging
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,22 +33,39 @@
      * literal.
      */
     private fun enroll(featureId: String, value: String) {
-        nimbus.setExperimentsLocally(
+        applyExperiments(
             """{"data": [{"slug": "test-experiment", "branches": [{"slug": "treatment", "ratio": 1,
                 "features": [{"featureId": "$featureId", "value": $value}]}]}]}""",
         )
+    }
+
+    /**
+     * Replaces the experiment data of the shared instance with data, a whole JSON payload, and
+     * makes the features read their values from it.
+     */
+    private fun applyExperiments(data: String) {
+        nimbus.setExperimentsLocally(data)
         // Locally set experiments take effect only once applied; without this call the feature
-        // values read afterwards would still be the defaults.
+        // values read afterwards would still be the ones from before.
         nimbus.applyPendingExperiments()
         // FxNimbus keeps values it has already read, such as the defaults asserted at the start of
-        // a test; clearing them makes the next value() call see the new enrollment.
+        // a test; clearing them makes the next value() call see the new data.
         FxNimbus.invalidateCachedValues()
+    }
+
+    /**
+     * Leaves whatever experiment is active by applying empty experiment data. JUnit calls this
+     * after every test, even one that failed halfway, so that the next test starts from the defaults.
+     */
+    @After
+    fun leaveExperiments() {
+        applyExperiments("""{"data": []}""")
     }
 
     @Test
     fun `a feature reads its defaults, and the values that experiment data sets over them`() {
-        // Read before any enrollment in this test, so these come from the features' defaults:
-        // bookmarks shown, tab groups off.
+        // Read before any enrollment in this test, and every earlier test here has left its own, so
+        // these come from the features' defaults: bookmarks shown, tab groups off.
         assertEquals(true, FxNimbus.features.homescreen.value().sectionsEnabled[HomeScreenSection.BOOKMARKS])
         assertEquals(false, FxNimbus.features.tabGroups.value().enabled)
         // Events that other tests recorded stay in the metrics' memory: only this one's are new.
@@ -77,16 +96,15 @@
         // Counted first, for the same reason as the enrollment count in the test above.
         val unenrolled = NimbusEvents.unenrollment.testGetValue().orEmpty().size
         enroll("homescreen", """{"sections-enabled": {"bookmarks": false}}""")
+        // Read while enrolled, so that the default expected after leaving is a change back.
+        assertEquals(false, FxNimbus.features.homescreen.value().sectionsEnabled[HomeScreenSection.BOOKMARKS])
         // nimbus.exposures is expected to hold exactly one pair afterwards: the feature id and the
         // slug of the experiment it was exposed under.
         FxNimbus.features.homescreen.recordExposure()
         assertEquals(listOf("homescreen" to "test-experiment"), nimbus.exposures)
 
-        // Empty experiment data: once applied, it unenrolls from test-experiment, and the cache is
-        // cleared again so the feature reads its defaults.
-        nimbus.setExperimentsLocally("""{"data": []}""")
-        nimbus.applyPendingExperiments()
-        FxNimbus.invalidateCachedValues()
+        // Unenrolls from test-experiment and clears the cache, so the feature reads its defaults.
+        leaveExperiments()
 
         // Bookmarks are back to true, the default, now that no experiment sets them.
         assertEquals(true, FxNimbus.features.homescreen.value().sectionsEnabled[HomeScreenSection.BOOKMARKS])
